The splash tests hand permission results back to the activity with request codes 1 and 2, but they never check that the splash actually asked with those codes. They also only look at the first requested permission. If the splash chose another code, or bundled both permissions into one request, the tests would still pass while feeding it results it would never get. The never-ask-again test also clears the started-activity queue, which could hide a main screen started too early. Each request's single permission and code should be pinned, and the denial paths should show that nothing starts before the dialogs.

The header comment of this test class describes the contract: without permissions, the splash requests phone state first with code 1 and then the call log with code 2. The tests depend on that contract. They call `splash.onRequestPermissionsResult(1, ...)` and `onRequestPermissionsResult(2, ...)` directly. Yet the only thing they read back from each request is `getLastRequestedPermission().requestedPermissions[0]`. The code half of the contract is assumed, never checked, and the length of the permissions array is never checked either.

That leaves the tests unable to catch a real class of bugs in the permission logic. Suppose the splash asked for phone state with code 0, or with the call log's code 2. The `[0]` check would still see `READ_PHONE_STATE` and pass. The test would then deliver a result under code 1, which the real system would never send for that request. The splash's code-1 branch would be exercised even though it is unreachable in practice. The same holds if both permissions went out in one request: `requestedPermissions[0]` would still be phone state and nothing would complain.

I want one place that says what a correct request looks like. That means the request exists, it names exactly one permission, the permission is the expected one, and its `requestCode` is the expected code. Robolectric's `ShadowActivity.PermissionsRequest` already exposes both `requestedPermissions` and `requestCode`, and the class already calls `getLastRequestedPermission()`. So a small private helper that takes the splash, a permission and a code can make all four checks. It returns the request so the OK-click check can still compare identities. A plain `assertNotNull` comes first, so a missing request fails with a clear message instead of a null dereference.

I also considered another route: keep the inline `[0]` reads and add a `requestCode` assertion next to each. That would repeat the same three lines in four spots, and the next request added to a test would likely miss one of them. The helper keeps every request check the same shape. It needs the `ShadowActivity` import and `assertNotNull`.

The OK-click check currently stores the first request as an `Object` and uses `assertNotSame` to show a fresh request was made. I keep that identity check, because it is what proves the click asked again. But I type the stored request and take both sides from the helper. That way the repeated request must also be phone state under code 1, not merely a different object. The call log request that follows the phone-state grant goes through the helper with code 2, and so does the call log request in the never-ask-again test.

The never-ask-again test has a second weakness. Before clicking OK it calls `clearNextStartedActivities()`, so that the next read is the settings intent. Clearing discards whatever is in the queue. If the splash wrongly started `MainActivity` after the denial, the clear would throw that away and the test would stay green. Nothing legitimately starts in that test before the click: the splash lacks the call log permission and asks for it instead. So the queue should already be empty, and asserting `assertNull(getNextStartedActivity())` does the clear's job while also catching an early start. The comment above it has to change to say this.

In the same spirit, the rationale test should state what its own comment already claims. After 2500 ms without permissions, the splash asks instead of starting the main screen. After the denial, it shows the warning and still starts nothing. Both become `assertNull` checks on the started-activity queue. Both dialogs get `assertTrue(dialog.isShowing())` before their buttons are clicked, so a dialog that was built but never shown cannot pass.

Here is a concrete case. Suppose the splash requested phone state with code 0. Today the test reads `READ_PHONE_STATE` at index 0, passes, and the OK path is driven under code 1. With the helper, the first check compares 1 against 0 and fails right after the splash delay. Or suppose the splash asked for both permissions in one call. Today the `[0]` read still passes. With the helper, the length check compares 1 against 2 and fails.

Edge cases: the granted-permissions test makes no request, so it needs no helper call. Its existing `assertNull` at 1000 ms is untouched. The final lifecycle round trip in the never-ask-again test keeps its assertion on `MainActivity`, since that is the behaviour the header describes for returning to the front. I do not add claims about what happens when the user returns without granting, because nothing here pins that down.

No check is dropped or loosened. Every former `[0]` comparison is still made inside the helper, the `assertNotSame` stays, and the settings intent assertions stay as they are. The clear becomes a stricter emptiness assertion. The production code is not touched. Only the test's expectations become precise enough to catch a mismatched request code or a bundled request.

@@ -9,6 +9,7 @@
 package alreno.com.calleridapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The splash shows the logo, then the progress bar, then asks the two permissions. */
@@ -38,6 +40,19 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         controller = Robolectric.buildActivity(FullscreenActivity.class, launch).setup();
         return controller.get();
+    }
+
+    /**
+     * Checks that the latest request asks for exactly one permission, the given one, under the
+     * given code, so that the results the tests feed back use the code the splash really chose.
+     */
+    private static ShadowActivity.PermissionsRequest assertLastRequest(FullscreenActivity splash, String permission, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(permission, request.requestedPermissions[0]);
+        assertEquals(requestCode, request.requestCode);
+        return request;
     }
 
     @Test
@@ -70,31 +85,35 @@
         // After the same 2.5 s without permissions, the splash asks for phone state instead of
         // starting the main screen.
         idleFor(2500);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertLastRequest(splash, Manifest.permission.READ_PHONE_STATE, 1);
 
         // Allowing the rationale means the denial was not a never-ask-again one, so the warning
         // dialog path is taken.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial only warns; the main screen still does not start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app().getString(R.string.warning_phone_state), ((TextView) dialog.findViewById(R.id.dialogResult)).getText().toString());
         // Only the message shows; the progress bar in the dialog's layout is gone.
         assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
 
         // Kept to prove that the OK click makes a fresh request instead of leaving the old one as
         // the latest.
-        Object firstRequest = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest firstRequest = assertLastRequest(splash, Manifest.permission.READ_PHONE_STATE, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the click run.
         idleFor(10);
-        assertNotSame(firstRequest, shadowOf(splash).getLastRequestedPermission());
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // The fresh request asks for phone state again under the same code.
+        assertNotSame(firstRequest, assertLastRequest(splash, Manifest.permission.READ_PHONE_STATE, 1));
 
         // Phone state granted now: the chain goes on to the call log, and both open the main screen.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Granting phone state leads straight into the call log request.
-        assertEquals(Manifest.permission.READ_CALL_LOG, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertLastRequest(splash, Manifest.permission.READ_CALL_LOG, 2);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CALL_LOG);
         splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_CALL_LOG}, new int[]{PackageManager.PERMISSION_GRANTED});
         // With both permissions granted, the main screen starts without another splash delay.
@@ -108,18 +127,20 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         FullscreenActivity splash = startSplash();
         idleFor(2500);
-        assertEquals(Manifest.permission.READ_CALL_LOG, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertLastRequest(splash, Manifest.permission.READ_CALL_LOG, 2);
 
         // No rationale is set for the call log, so this denial takes the never-ask-again path.
         splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_CALL_LOG}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         String message = text(dialog.findViewById(android.R.id.message));
         // Checked with startsWith because the message continues after the warning text.
         assertTrue(message, message.startsWith(app().getString(R.string.warning_call_logs)));
         assertEquals(app().getString(R.string.cancel), text(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
 
-        // Cleared so that the next started activity read is the settings intent.
-        shadowOf(splash).clearNextStartedActivities();
+        // Nothing has started yet, not even the main screen, so the next started activity read is
+        // the settings intent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
         Intent settings = shadowOf(splash).getNextStartedActivity();
